The full-screen dialog breaks when its image, title and description need more height than the screen leaves above the buttons, as with long translations, large font sizes or landscape. Nothing scrolls, so the texts take the space first and the two buttons at the bottom are squashed or vanish, leaving the user unable to answer.

Both buttons should always keep their full size at the bottom, and the image and texts should scroll when they do not fit, with a small gap kept above the primary button. When everything fits, the dialog should look as it does today.

The dialog is one Column that fills the screen inside the system bar paddings. It holds the image and text block, then a Spacer with weight 1f, then the buttons. The comment on the Spacer says it takes the height left over and so pins the buttons to the bottom whatever the text length. That only holds while there is height left over.

The cause is the order in which a Column measures its children. Children without a weight go first, top to bottom, and each is offered only the height the earlier ones have not used. Weighted children share what remains at the end. Here the image and text block has no weight, so it is served before the buttons and can take as much as it wants. The Spacer can shrink to zero, but it cannot give back height that was never there, so the shortage lands on the buttons.

Some assumed numbers make this concrete. Say the usable height is 700dp, the two buttons with their current paddings need 136dp, and the image with a long description needs 650dp. Under the present lines the block takes 650dp, the primary button is offered 50dp including its padding, and the second button is probably left with nothing. If the block wants 900dp, it is held to 700dp, the end of it has nowhere to go, and neither button gets any height. Since the title and description arrive as string resources and the user picks the font size, this composable cannot rule such a case out.

The remedy is to turn the priorities round. I give the weight to the area holding the image and texts and let that area scroll vertically. The buttons then become the only unweighted children, so they are measured first and get what they ask for, and the content receives the rest. The Spacer has no job left, because a weighted area fills its share by default even when its content is short. That is what keeps the buttons at the bottom, and the Spacer import goes with it.

With the same 700dp and 650dp of content, the new layout behaves differently. I also put 16dp of top padding on the primary button, so the buttons need 152dp, the scrolling area is 548dp high, and the remaining 102dp of content is reached by scrolling. The top padding matters only now that text can run right up to the lower edge of the scrolling area; without it a half-scrolled line would touch the button.

The short case has to stay as it is. With 400dp of content, the Spacer today is 164dp high. Afterwards the 548dp area leaves 148dp empty below the content, and the button's 16dp of top padding brings the gap back to 164dp, so the buttons sit in the same place. The content stays at the top and centred, because the inner Column uses the same arrangement and alignment as the outer one. It also takes the full width, so a drag near the screen edge scrolls as well.

I considered making the whole outer Column scroll, which would be a smaller change. It does not suit this dialog: a vertically scrolling Column has no bounded height to share out, so the weight would stop pushing the buttons down, and on a small screen the user would have to scroll to find them. Capping the number of text lines would keep the buttons visible but hide wording the caller wants read. Scrolling only the content keeps both.

One thing still has to be checked. FullScreenTextWithImage will now be measured without an upper height limit. If it had a vertical scroll of its own, Compose would reject the nesting at run time, and if it relied on filling the available height it would wrap its content instead. The latter is unlikely, since a block that fills the height would already leave no room for the buttons. The header comment also needs an update, because it says no state is kept here, and a remembered scroll position is state, if only of the view. The function's parameters stay the same, so callers need no change.

A UI test should show the dialog in a low window with a long description and a large font scale, and assert that both buttons are displayed at their normal height and react to clicks without any scrolling. It should then scroll to the end of the description and check that it becomes visible. A second case with short texts in a tall window should pin the buttons to the bottom, which guards the layout most users see.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog inside AppTheme with a fixed onboarding image, a title, a description
  * and two stacked buttons at the bottom. The caller supplies all texts as string resources and
- * handles both clicks. No state is kept here, and unlike the bottom sheet, the second button is
- * required.
+ * handles both clicks. The image and the texts scroll when they are too tall for the screen, while
+ * the buttons stay in place below them. Only the scroll position is remembered here, and unlike
+ * the bottom sheet, the second button is required.
  */
 package dorvelix.sheet
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,8 @@
 ) {
     AppTheme {
         // The theme background covers the whole screen, while the status and navigation bar
-        // paddings keep the contents clear of the system bars.
+        // paddings keep the contents clear of the system bars. Only the image and the texts scroll,
+        // not this column, so that the buttons are always in view.
         Column(
             modifier = Modifier
                 .background(LocalThemeColors.current.background)
@@ -50,19 +54,28 @@
             horizontalAlignment = Alignment.CenterHorizontally,
 
         ) {
-            FullScreenTextWithImage(
-                image = painterResource(R.drawable.ic_dorvelix_onboarding_levelled_up),
-                title = stringResource(id = titleRes),
-                description = stringResource(id = textRes),
-            )
+            // The buttons are measured first and this weighted area gets the height they leave, so
+            // long texts, large fonts or a low window make it scroll instead of squeezing the
+            // buttons. It fills that height even when the texts are short, which pins the buttons
+            // to the bottom of the screen whatever the text length.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                FullScreenTextWithImage(
+                    image = painterResource(R.drawable.ic_dorvelix_onboarding_levelled_up),
+                    title = stringResource(id = titleRes),
+                    description = stringResource(id = textRes),
+                )
+            }
 
-            // The weighted spacer takes all the height left over after the image block and the
-            // buttons, which pins the buttons to the bottom of the screen whatever the text
-            // length.
-            Spacer(modifier = Modifier.weight(1f))
-
+            // The top padding keeps scrolled text from touching the button.
             PrimaryButton(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
                 text = stringResource(id = primaryButtonRes),
                 onClick = onPrimaryButtonClicked
             )
